Tapping the setup-video card, or calling playVideo, sometimes does nothing at all, and the caller cannot tell. Every failure is swallowed silently: a model name that is unknown or was never set, a model with no video for the chosen wireless, wired or AP type, or a device with no video player installed. The screen that offers the video needs a way to be told when playback could not start, including which model and type were tried and why, so it can show a message or fall back. Successful playback and existing callers must behave as they do now.

Today the card has two entry points that run the same dispatch: the click listener built in init, and the public playVideo. Both pick playbackInAndroid7 or playbackRecording depending on Build.VERSION.SDK_INT, wrap the call in a catch of RuntimeException, and leave the catch block empty apart from an "ignored" comment. Each playback method looks up the CameraModel for the raw modelName field, asks it for getSetupVideoUrl(videoType), parses the result with Uri.parse and starts an ACTION_VIEW activity from the application context.

Several things can go wrong on that path, and every one surfaces as a RuntimeException that is then thrown away. If the name is unknown or was never set, the lookup probably returns null and the next call fails with a NullPointerException. If the model has no URL for the current type, Uri.parse receives null and fails the same way. If no app on the device handles video, startActivity throws ActivityNotFoundException, which is also a RuntimeException. The user taps, nothing happens, and the activity that embeds the singleton cannot even log it. AddCameraNavigationTypeActivity calls SingleInstance().playVideo() and gets no return value and no callback.

What I want is an optional failure listener on the view. It is a small public interface with one method that receives the model name that was tried, the video type that was tried, and the RuntimeException that stopped playback. A setter stores it on the instance. When nothing is registered, failures are still discarded exactly as today, so no current caller changes.

I considered making playVideo return a boolean instead. That would serve the programmatic caller but not the tap on the card, which runs inside OnClickListener and has nobody to return to. A listener covers both entry points with one mechanism. Letting the exception escape playVideo would break the existing caller, which does not expect it, so that is out too.

To make sure both entry points report failures the same way, the click listener stops carrying its own copy of the try and catch and simply calls playVideo. The dispatch and the catch then live in one place. The javadoc on playVideo currently says failures are "discarded in the same way", which stops being accurate, so I reword it to say a failure goes to the registered listener and is discarded only when none is set. The comment above the click listener, that the whole card is the tap target, stays true.

A listener is much more useful when the cause says what happened, and a bare NullPointerException does not. So I move the lookup shared by both playback methods into one private helper that resolves the Uri. It throws an IllegalStateException naming the model when CameraModel finds nothing, and one naming the type and model when the URL is null. Both conditions already fail today, only with a less useful exception, so whether playback starts does not change. The helper still assigns path before checking it, as the existing code assigned path before Uri.parse failed, and it still reads the static videoType. The comment in playbackRecording about the URL following the most recent setModelName call therefore remains correct. I deliberately do not reject an empty URL string. Today an empty string parses to an empty Uri and is handed to startActivity, and I do not want to change that outcome. I also keep Uri.parse, so any non-null URL produces the same Uri as before.

The notification itself goes through a small private method. It reads the listener field into a local, calls the listener if one is present, and passes the raw modelName rather than getModelName(). The playback methods look up the raw field, so the listener should see what was actually tried, including null when no name was ever set, not the "th661" default that the getter reports. videoType is static, so the listener receives the shared value that was in effect when playback started.

Lifetime needs some care. The view is a process-wide singleton built on the application context, so an Activity that registers itself as the listener would be held for as long as the process lives. Callers should register in onCreate or onResume and pass null in onDestroy or onPause, and the setter accepts null for that. The listener runs on whatever thread called playVideo. For a tap that is the main thread, and the existing caller most likely calls from the UI as well. If the listener throws, the exception leaves playVideo. That is the listener's own fault, and I do not wrap it in a second catch.

Take two examples. With setModelName("th661", InstallVideoType.wired), a known model that has a wired URL, and a video player installed, the current lines start ACTION_VIEW on that URL. The new lines start the same intent with the same flags, and the listener is never called. With no setModelName call at all, modelName is null. Today the lookup probably yields null, getSetupVideoUrl throws a NullPointerException, the catch swallows it, and nothing is visible. Under the new lines the helper throws IllegalStateException("No camera model for name null"), playVideo catches it, and a registered listener receives modelName null, videoType wireless (the static default) and that exception.

A third case is a device without a video player. The URL resolves, startActivity throws ActivityNotFoundException, and the listener receives it unchanged along with the name and type. The caller can then tell that the video exists but could not be opened.

A test should pin down four things. No listener means no exception from playVideo for an unknown name. A registered listener is called exactly once, with the raw null name and the current static type, when the name was never set. The listener is not called when the intent starts successfully. A tap on the card, performed with performClick, reaches the same listener as playVideo does. A further check should confirm that setting the listener to null restores the silent behaviour.

@@ -44,6 +44,25 @@
      * changes it for all instances.
      */
     private static InstallVideoType videoType = InstallVideoType.wireless;
+
+    /**
+     * Told when a setup video could not be opened: no CameraModel or no URL was found for the
+     * stored name and the shared type, or no player accepted the intent. Runs on the thread that
+     * started playback, which for a tap is the main thread.
+     */
+    public interface OnPlaybackFailedListener {
+        void onPlaybackFailed(String modelName, InstallVideoType videoType, RuntimeException cause);
+    }
+
+    private OnPlaybackFailedListener playbackFailedListener;
+
+    /**
+     * Registers the failure listener; pass null to go back to discarding failures. The singleton
+     * lives as long as the process, so a listener tied to an activity should be cleared with it.
+     */
+    public void setOnPlaybackFailedListener(OnPlaybackFailedListener listener) {
+        this.playbackFailedListener = listener;
+    }
 
     public String getModelName() {
         if (modelName == null) {
@@ -128,24 +147,15 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                        playbackInAndroid7();
-                    } else {//版本在7.0之下
-                        playbackRecording();
-                    }
-                } catch (RuntimeException e) {
-                    // ignored
-                }
-
+                playVideo();
             }
         });
 
     }
 
     /**
-     * Runs the same dispatch as a tap so callers can start playback without one; failures are
-     * discarded in the same way.
+     * Runs the dispatch that a tap runs, so callers can start playback without one. A failure is
+     * passed to the listener set with setOnPlaybackFailedListener, or discarded when none is set.
      */
     public void playVideo() {
         try {
@@ -155,11 +165,22 @@
                 playbackRecording();
             }
         } catch (RuntimeException e) {
-            // ignored
+            notifyPlaybackFailed(e);
         }
     }
 
     void loadBmp() {
+    }
+
+    /**
+     * Passes the raw field, not getModelName(), so the listener sees the name that was actually
+     * looked up, including null when none was set.
+     */
+    private void notifyPlaybackFailed(RuntimeException cause) {
+        OnPlaybackFailedListener listener = playbackFailedListener;
+        if (listener != null) {
+            listener.onPlaybackFailed(modelName, videoType, cause);
+        }
     }
 
     private void playbackInAndroid7() {
@@ -172,9 +193,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         //依旧是设置数据和类型
-        CameraModel curr_camera = CameraModel.getCameraModelByName(this.modelName);
-        path = curr_camera.getSetupVideoUrl(videoType);
-        intent.setDataAndType(Uri.parse(path), "video/*");
+        intent.setDataAndType(resolveVideoUri(), "video/*");
         //启动
         App.getContext().startActivity(intent);
     }
@@ -183,13 +202,28 @@
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        CameraModel curr_camera = CameraModel.getCameraModelByName(this.modelName);
         // The URL is chosen by the static videoType, so it follows the most recent setModelName
         // call on any instance.
+        //依旧是设置数据和类型
+        intent.setDataAndType(resolveVideoUri(), "video/*");
+        App.getContext().startActivity(intent);
+    }
+
+    /**
+     * Looks up the setup video for the stored name and the shared type. An unknown name or a
+     * missing URL is reported as an IllegalStateException, so the failure listener learns which
+     * of the two happened.
+     */
+    private Uri resolveVideoUri() {
+        CameraModel curr_camera = CameraModel.getCameraModelByName(this.modelName);
+        if (curr_camera == null) {
+            throw new IllegalStateException("No camera model for name " + this.modelName);
+        }
         path = curr_camera.getSetupVideoUrl(videoType);
-        //依旧是设置数据和类型
-        intent.setDataAndType(Uri.parse(path), "video/*");
-        App.getContext().startActivity(intent);
+        if (path == null) {
+            throw new IllegalStateException("No " + videoType + " setup video for " + this.modelName);
+        }
+        return Uri.parse(path);
     }
 
 }
